An ad load has no upper bound on how long it waits. Once the request is sent, the loader just waits for the server's answer. If the network stalls, the caller's listener hears nothing for as long as the connection hangs, and the screen waiting for the ad never learns it should move on.

Loads should give up after a bounded wait, about ten seconds by default. They should report NoFill and stop the outstanding request. The wait should be adjustable per loader, or switched off. A response that arrives after the give-up must not start an ad or produce a second failure.

Today `load` gathers the adapter entries into `extras`, builds a `Request` whose listener either calls `fail(AdError.NoFill)` or `loadAd(activity, response)`, and submits it with `executeOnExecutor` on the shared pool. Nothing watches the clock. The only outcomes are the server answering, the submission throwing, or the activity having been collected by the time the answer comes back. A stalled connection produces none of them for as long as it stalls, and each format's listener simply stays silent.

The wanted behaviour is a deadline per load. When it passes, the loader reports NoFill and cancels the background task. If the real answer later shows up, it is dropped. I pick NoFill rather than InternalError because, from the publisher's side, "nothing arrived in time" is the same situation as "nothing to show". The class header already uses NoFill for the other case where a response is lost, a collected Activity.

The heart of the change is that `loadAd` or `fail` must be called exactly once per load, no matter which of the timeout, the response or the submission error comes first. I keep that in one `AtomicBoolean` created fresh inside each `load` call. Every path that wants to report something first does `compareAndSet(false, true)`, and only the winner proceeds. The response listener returns early if it loses. The timeout runnable cancels and fails only if it wins. The submission catch block fails with InternalError only if it wins. An atomic flag costs nothing here. It also keeps the guarantee even if `Request` delivers `onCompleted` off the main thread, which I have not confirmed. It is probably delivered from `onPostExecute`.

For the clock I use a `Handler` bound to `Looper.getMainLooper()`, held as a field. The timeout then fires on the same thread on which the subclasses most likely touch their listeners and views, and posting from any thread is safe. A plain background timer would run `fail` on a worker thread, which the format loaders probably do not expect.

There is a small ordering knot. The timeout runnable needs the `AsyncTask` so it can cancel it. The listener inside that `AsyncTask` needs to withdraw the timeout. To avoid a forward reference, I post the runnable with `postAtTime(runnable, token, SystemClock.uptimeMillis() + timeoutMillis)` and use the per-load `finished` object as the token. Any path can then withdraw it with `removeCallbacksAndMessages(finished)` without holding the runnable. The token is per load, so overlapping loads on one loader, which the thread-pool comment explicitly allows, never remove each other's timeouts.

I post the timeout before `executeOnExecutor`. If the post came after, a task that finished very quickly could remove callbacks before the post existed, leaving a stale runnable in the queue. The flag would already be set, so that runnable would do nothing, but posting first avoids the question. In the catch block I remove the timeout before reporting, so a failed submission does not leave a ten-second runnable holding the loader.

Cancelling uses `adRequest.cancel(true)`. This probably interrupts the blocking read in `Request`. It also means the framework calls `onCancelled` rather than `onPostExecute`, so in the common case the listener is never invoked at all. The flag covers the case where the response is already in flight when the deadline passes.

The limit is a field, `timeoutMillis`, starting at a 10000 ms default. It can be changed through a package-private `setTimeout`. Zero or a negative value disables the deadline, and the code then skips the post entirely. The constructor keeps its signature, so the banner, interstitial, native and rewarded loaders construct exactly as before and inherit the default. They can opt into a different limit later without touching this class. The value is read when `load` posts, so changing it affects only later loads. The setter's comment says so.

Two examples. Suppose the server answers a valid response after two seconds. Today `loadAd` is called at two seconds. With the deadline, the listener wins the flag, removes the pending timeout and calls `loadAd` at two seconds, so nothing observable changes. Now suppose the server hangs for thirty seconds and then answers. Today the caller waits thirty seconds and then gets `loadAd`. With the deadline, at ten seconds the runnable wins the flag, cancels the task and calls `fail(AdError.NoFill)`. If a response still surfaces at thirty seconds, the listener loses the flag and returns without calling `loadAd`.

Beyond the imports for `Handler`, `Looper`, `SystemClock` and `AtomicBoolean`, the class header and the `load` javadoc both promise specific outcomes, and they have to state the new timeout and the exactly-once rule. The existing comment on the executor call stays true. The AdaptersNotFound early return happens before any timeout is posted, so it is unaffected.

A test, run where a main looper exists, should pin down a few things. With a request that never completes, `fail` is called once with NoFill after the configured delay, and `loadAd` is never called even if the listener later fires. With a quick valid response, `loadAd` runs and no failure follows after the delay. With `setTimeout(0)`, a slow response still reaches `loadAd`. Two overlapping loads on the same loader should each get their own deadline.

@@ -4,30 +4,47 @@
  * on completion calls the subclass's loadAd or fail. Subclasses choose which adapter request-info
  * method getInfo calls, start the winning adapter in loadAd and report errors to their listener in
  * fail. The Activity is held weakly, so one garbage-collected before the response arrives leads to
- * NoFill.
+ * NoFill. A request still outstanding when the load timeout (10 seconds unless changed) passes
+ * is cancelled and reported as NoFill; each load ends in exactly one call to loadAd or fail.
  */
 package com.meldezo.sdk;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class AdLoader {
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final List<JSONObject> adapterSettings;
     private WeakReference<Activity> activityWeakReference;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     AdLoader(final Activity activity, List<JSONObject> adapterSettings){
         this.activityWeakReference = new WeakReference<>(activity);
         this.adapterSettings = adapterSettings;
+    }
+
+    /**
+     * Sets how long load() waits for the server before giving up with NoFill. Zero or a negative
+     * value waits without limit. Applies to loads started after the call.
+     */
+    void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     abstract void loadAd(Activity activity, Response response);
@@ -37,7 +54,8 @@
     /**
      * Ends with AdaptersNotFound when no adapter is registered. Settings whose "status" is empty
      * or unregistered are skipped; e.g. settings for "nast" and "vast" with only nast registered
-     * send only Nast's entries.
+     * send only Nast's entries. Each call ends in exactly one loadAd or fail; a response arriving
+     * after the timeout has already reported NoFill is dropped.
      */
     void load(String url) {
         final Map<String, InternalAdapterInterface> registeredAdapters = MeldeZo.getRegisteredAdapters();
@@ -53,9 +71,15 @@
                 extras = concatArray(extras,getInfo(registeredAdapters.get(status),settings));
             }
         }
-        AsyncTask<JSONArray, Void, Response> adRequest = new Request(url, new Request.RequestListener() {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AsyncTask<JSONArray, Void, Response> adRequest = new Request(url, new Request.RequestListener() {
             @Override
             public void onCompleted(final Response response) {
+                // The timeout may already have reported NoFill; the late response is then dropped.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(finished);
                 Activity activity = activityWeakReference.get();
                 if (response == null
                         || !response.isValid()
@@ -67,13 +91,30 @@
             }
         });
 
+        // Posted before submission and keyed by this load's flag, so overlapping loads keep
+        // their own deadlines.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        adRequest.cancel(true);
+                        fail(AdError.NoFill);
+                    }
+                }
+            }, finished, SystemClock.uptimeMillis() + timeoutMillis);
+        }
+
         try {
             // Runs on the shared thread pool so requests can overlap; a failed submission is
             // logged and reported as InternalError.
             adRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, extras);
         } catch (Exception e) {
             Log.d("MeldeZo", "", e);
-            fail(AdError.InternalError);
+            timeoutHandler.removeCallbacksAndMessages(finished);
+            if (finished.compareAndSet(false, true)) {
+                fail(AdError.InternalError);
+            }
         }
     }
 
